Starting a game charges one point of energy against whatever value is in memory, even if the player has earned points since regeneration was last checked, and the charge goes ahead even at zero, leaving energy negative. A player sitting at 0 who waited twelve minutes ends up at -1 instead of spending the point they earned. Before spending, the service should add any energy owed. If no point is left it should refuse, saving and sending nothing unless regeneration changed something. The caller must be able to tell whether the spend happened.

Today `checkEnergyRegeneration` and `decrementEnergy` are separate paths that each end in `saveAndNotify`. The regeneration path works out whole points from `now - lastEnergyRegenTime`, caps them at `energyMax`, and moves the clock. The spending path only resets the clock when energy was at or above the maximum, then runs `userData.energy--` with no look at the clock and no lower bound. From the program I know that the game factory calls `decrementEnergy` on its own, and the lobby calls `checkEnergyRegeneration` at other moments. So when a game starts, the energy in memory may be stale.

Two faults follow. First, owed energy is ignored at the moment it matters. Second, nothing stops the value from going below zero. Here is a concrete case: energy 0 of 5, with `lastEnergyRegenTime` twelve minutes ago at the 10-minute rate. The present code writes energy -1 and leaves the clock alone. A later check finds one point and brings it back to 0. So the player started a game on credit. With the clock only four minutes old, the present code also writes -1, and the player has earned nothing at all.

The fix is to regenerate in memory first, then decide. I move the body of `checkEnergyRegeneration` into a private `regenerate(UserData, long now)` that changes `energy` and `lastEnergyRegenTime` but does not save. It returns true when either changed. `checkEnergyRegeneration` becomes a thin wrapper that saves and notifies only on true, which keeps its current behaviour: full energy or less than a whole point gives no save and no message. `decrementEnergy` calls the same helper with the same `now`. If energy is below 1 afterwards, it returns false. Otherwise it spends, saves once and notifies once.

I could instead call `checkEnergyRegeneration` from inside `decrementEnergy`. That would write to the database and send `EnergyRegenCommand` twice for one game start, and the client would see an intermediate value. Sharing a non-saving helper gives one write per start. Passing `now` in also means the clock reset for spending from full and the regeneration step use the same instant.

The return type of `decrementEnergy` changes from void to boolean. Existing call sites that ignore the result still compile. The game factory probably has to start checking it and decline to create the game on false, and that still has to be wired up. Nothing else about the method's signature moves, and `energyRegenerationRate` stays public and unchanged for the lobby, the command and the test that read it.

The refused case needs care. Normally regeneration adds at least one point, so energy below 1 after it means nothing was added. Stored data may already hold a negative value written by the old code, though. At -1 with twelve minutes elapsed, regeneration yields 0 and moves the clock. So on refusal I still save and notify when `regenerate` reported a change, so that the catch-up is not lost. When nothing changed, the refusal touches neither the database nor the client.

Now the examples under the new lines. With energy 0/5 and the clock twelve minutes old, regeneration gives one point and moves the clock forward 10 minutes, so 2 minutes carry toward the next point. Spending takes energy back to 0. There is one save, and the method returns true. With the clock four minutes old, `points` is 0, energy stays 0, and the method returns false with no save and no message. With energy 4/5 and fifteen minutes elapsed, regeneration reaches 5, which equals `energyMax`, so the clock becomes `now`. The spend-from-full branch then sets the clock to `now` again and energy drops to 4. That matches what the old spend from full did.

Energy above `energyMax` from some bonus behaves as before. `regenerate` returns false immediately, the spend goes ahead because energy is at least 1, and the clock resets to `now` since energy was at or over the maximum. The header comment and the class doc both describe the old contract, where both paths always save and a game simply costs one. I update them to say that spending catches up first and never spends below zero. The comment about full energy being skipped with no save stays true through the wrapper.

A test should pin down several cases. Spending at 0 with more than one but fewer than two rate periods elapsed must return true, leave energy at 0 and advance the clock by exactly one period. Spending at 0 with less than a period elapsed must return false and make no insert. Spending from full must still restart the clock. Regeneration through `checkEnergyRegeneration` at full or under one point must still produce no save.

@@ -1,6 +1,8 @@
 /*
- * Regenerates energy from the time since the last regen and spends it when a game starts. Both
- * paths save energy and lastEnergyRegenTime and notify the client with EnergyRegenCommand.
+ * Regenerates energy from the time since the last regen and spends it when a game starts. Spending
+ * first adds the energy owed since the last regen and is refused when no point is left. Whenever
+ * energy or the clock changes, energy and lastEnergyRegenTime are saved and the client is
+ * notified with EnergyRegenCommand, once per call.
  * lastEnergyRegenTime is the clock regeneration counts from, reset when energy is full.
  */
 package monopoly.periodicServices;
@@ -15,7 +17,10 @@
 
 import org.apache.log4j.Logger;
 
-/** Energy below the maximum comes back one point per energyRegenerationRate; a game costs one. */
+/**
+ * Energy below the maximum comes back one point per energyRegenerationRate; a game costs one, which
+ * is never spent below zero.
+ */
 public class EnergyService {
     private static Logger log = Logger.getLogger(EnergyService.class.getName());
 
@@ -26,16 +31,27 @@
     private DBQueryData dbQueryData = new DBQueryData();
 
     public void checkEnergyRegeneration(UserData userData, PlayerConnection connection) {
+        // Saves and notifies only when energy or the clock moved.
+        if (regenerate(userData, System.currentTimeMillis())) {
+            saveAndNotify(userData, connection);
+        }
+    }
+
+    /**
+     * Adds the whole points earned since lastEnergyRegenTime and moves the clock, in memory only.
+     *
+     * @return true when energy or lastEnergyRegenTime changed
+     */
+    private boolean regenerate(UserData userData, long now) {
         // Full energy is skipped, with no save and no message.
         if (userData.energy >= userData.energyMax) {
-            return;
+            return false;
         }
-        long now = System.currentTimeMillis();
         // Whole points only: 25 minutes at the 10-minute rate give 2 points.
         long points = (now - userData.lastEnergyRegenTime) / energyRegenerationRate;
         // Less than one whole point leaves the state and clock as they are.
         if (points < 1) {
-            return;
+            return false;
         }
         // Capped at energyMax.
         userData.energy = (int) Math.min(userData.energyMax, userData.energy + points);
@@ -48,17 +64,33 @@
             userData.lastEnergyRegenTime += points * energyRegenerationRate;
         }
         log.debug("energy regenerated " + userData.name + ", " + userData.energy);
-        saveAndNotify(userData, connection);
+        return true;
     }
 
-    public void decrementEnergy(UserData userData, PlayerConnection connection) {
+    /**
+     * Spends one point of energy for a game. Energy owed since the last regen is added first, so a
+     * player who has waited is not charged against a stale value.
+     *
+     * @return false when no point is left after regeneration; nothing is spent then
+     */
+    public boolean decrementEnergy(UserData userData, PlayerConnection connection) {
+        long now = System.currentTimeMillis();
+        boolean regenerated = regenerate(userData, now);
+        if (userData.energy < 1) {
+            // A catch-up from a value below zero is still kept, even though nothing is spent.
+            if (regenerated) {
+                saveAndNotify(userData, connection);
+            }
+            return false;
+        }
         // While energy was full the clock was not kept, so spending from full starts it now.
         if (userData.energy >= userData.energyMax) {
-            userData.lastEnergyRegenTime = System.currentTimeMillis();
+            userData.lastEnergyRegenTime = now;
         }
         userData.energy--;
         log.debug("energy decremented " + userData.name + ", " + userData.energy);
         saveAndNotify(userData, connection);
+        return true;
     }
 
     private void saveAndNotify(UserData userData, PlayerConnection connection) {
